Flash sales can only be written for one store day per call. A caller with several store days must write its own loop, decide when to stop and keep track of which day each outcome belongs to. Allow several store days to be passed in one call, processed in the given order and stopping at the first unsuccessful one, with every attempted day's outcome returned. Existing single-day calls must keep working unchanged.

Today WRITE_FLASH_SALES handles one store day at a time. Each call builds a new holder with one return value and one error message, and nothing in that holder says which store day it describes. A caller working through several days therefore has to pair ids with holders itself and settle on a stopping rule. The easiest thing to get wrong is the return value: getDEFAULT_RETURN gives a Boolean that may be null, so a plain `if (!result)` throws a NullPointerException on unboxing instead of treating the day as unsuccessful.

I want a variant that takes a List of store day numbers and returns a List of holders, one per attempted day. Position does the pairing: entry n of the result belongs to entry n of the input, so the holder needs no extra field. A single holder for the whole run would lose the outcomes of earlier days and have nothing sensible to say for an empty list. The new variant takes two arguments, leaving out the error message. Keeping that parameter and only swapping the number for a List would make an existing call that passes a bare null as the store day ambiguous to the compiler.

The loop goes through the existing single-day method, which keeps binding and exception handling in one place. Preparing one statement and executing it repeatedly might save a little work, but it would mean pulling that method apart for a gain I cannot judge from the code. I pass null as the incoming error message each time, so text from one day never feeds into the next.

Take store days 101, 102 and 103, where 102 returns false. At present the caller makes separate calls and must itself notice the false before going on to 103. With the list variant the result has two entries, true for 101 and false for 102 along with its error message, and 103 is never attempted. If 102 returns null the result is also two entries long, because the check is Boolean.TRUE.equals. If only 103 fails, the result has three entries, the same length as the input, so size alone does not prove success. The Javadoc has to say that the last entry must be checked.

An empty list gives an empty result and makes no database call. A null element is handed on just as a null store day is in a single call. A JboException still propagates, and the outcomes gathered so far are lost with it; that fits a failure where the caller probably rolls back anyway. The loop itself neither commits nor rolls back, so work for earlier days is left to the caller's transaction. Tests should pin down the order, the stop on false and on null, a failure on the final day, and the empty list.

@@ -11,6 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -38,6 +41,29 @@
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
+  }
+
+  /**
+   * Writes flash sales for several store days on the caller's transaction, in list order, and
+   * stops after the first day whose return value is false or null. Entry n of the returned list
+   * belongs to entry n of the input, and days after the stop have no entry. Only the last entry
+   * can be unsuccessful; check its return value, not the size, since the final day can fail too.
+   * This method neither commits nor rolls back the days already written, and a JboException
+   * raised for any day is passed on to the caller.
+   */
+  public static List<WRITE_FLASH_SALES_results> WRITE_FLASH_SALES(DBTransaction dbt,
+                                                                  List<BigDecimal> I_STORE_DAY_SEQ_NOS) {
+    List<WRITE_FLASH_SALES_results> allResults =
+      new ArrayList<WRITE_FLASH_SALES_results>(I_STORE_DAY_SEQ_NOS.size());
+    for (BigDecimal I_STORE_DAY_SEQ_NO : I_STORE_DAY_SEQ_NOS) {
+      // Every day starts without an error message, so text from one day never reaches the next.
+      WRITE_FLASH_SALES_results results = WRITE_FLASH_SALES(dbt, null, I_STORE_DAY_SEQ_NO);
+      allResults.add(results);
+      // The return value may be null, which counts as unsuccessful just like false.
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN()))
+        break;
+    }
+    return allResults;
   }
 
   /**
